When a field's displayed text differs from its raw value, changing the raw value must leave that text alone. Today this holds only until the raw value happens to equal the text. After that, the next change overwrites the text, so the outcome depends on which values the field passed through.

Whether the text goes along with the raw value should be settled by how the two stood when the group was built. A text that started out equal keeps following every later value, including after the value was emptied. A text that started out different never changes. Templates and serialized output must gain no new property.

The present `modify` decides on every call whether the text should change. It turns the current text into a string, by `value()` for a `NativeText` and by `toString` for anything else, and compares that with the current raw. If they are equal, the text is rebuilt from the new raw; if not, it is left as it is. The comment beside it promises that a text that differs from raw stays unchanged.

That promise breaks over more than one call, because each call judges whatever the previous one left behind. Take raw "cze" with native text "Czech". `modify("Czech")` compares "Czech" with "cze", finds a difference and leaves the text, so raw and text are now both "Czech". `modify("eng")` then finds them equal and sets the text to "eng". A text that never came from raw has been overwritten because the two met once. Calling `modify("eng")` directly would have kept "Czech", so the same final raw gives two different texts.

The cause is that equality at the moment of the call stands in for a different fact: whether the text is merely a rendering of raw or something of its own. That fact is known when the group is built, from the field's own raw and text, and nothing `modify` does should alter it. So I settle it once in the constructor, in a final boolean called `textFollowsRaw`, and let `modify` consult only that. With the same input, the flag is false because "Czech" is not "cze", and both calls leave the text at "Czech".

The opposite direction gains too. With raw "abc" and native text "abc" the flag is true, and `modify("xyz")` gives "xyz" for both, just as today. With `modify("")` the text becomes whatever `Texts.ofNativeOrEmpty` returns for an empty string, which judging by its name is probably a dedicated empty text and not a `NativeText`. Today the next call would compare that object's `toString` with "", and if it prints anything else, the text would stop following for good. With the flag, a later `modify("def")` sets the text to "def" whatever the empty text prints.

I considered keeping the comparison in `modify` and only remembering the first time it fails. That would cure the accidental match, but the emptied case would still hang on how an empty text prints. Narrowing the comparison to `NativeText` alone does not help either, since the "Czech" example is native throughout, and it would stop other texts that print exactly as raw from following. The starting rule therefore stays exactly the present one, moved into a small static helper, `matchesRaw`.

The flag is internal bookkeeping, while `@Getter` sits on the whole class and would publish it to templates and to JSON. I switch the accessor off with `AccessLevel.NONE`, which needs one more Lombok import, and add `@JsonIgnore` like the other hidden fields. Callers build these groups from an original detail and a field and read `getRaw`; neither the constructor's parameters nor that getter changes.

One consequence deserves care: the comparison now runs for every group at construction, not only for those that get modified. It is one string conversion per field, which I accept. It also means a null text would fail there and not at the first `modify`; the field is declared `@NonNull`, so I add no guard, though it is worth checking that no field supplies one. Raw is already forced non-null on the line before. Three comments need correcting as well: the file header, which says the text is kept in step while the two match, the constructor's remark that `modify` relies on a non-null raw, and the explanation inside `modify`, which says raw must be replaced last because of the comparison.

A test should pin down sequences, since single calls mostly behave already. Raw "cze" with text "Czech" through "Czech" and then "eng" must end with text "Czech". Raw "abc" with text "abc" through "xyz", "" and "def" must end with "def" in both. The same run with null in place of "" should end alike, and serialized output should show no `textFollowsRaw` property.

@@ -1,8 +1,8 @@
 /*
  * Captures one viewable field's identity, codes, repetitions, type and link at construction and
  * exposes them through generated getters. Only raw and text can change afterwards, through modify,
- * which keeps text in step with raw while the two match. The group's list and stream views contain
- * just this one entry.
+ * which keeps text in step with raw if the two matched at construction and leaves text alone
+ * otherwise. The group's list and stream views contain just this one entry.
  */
 package cz.sollania.portaro.record.query;
 
@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -68,6 +69,10 @@
 	// not hidden
 	@NonNull
 	private Text text;
+	// hidden, internal to modify: true if text was only a rendering of raw at construction
+	@JsonIgnore
+	@Getter(AccessLevel.NONE)
+	private final boolean textFollowsRaw;
 
 	public SingleValFieldGroup(@NonNull ViewableFieldContainer originalDetail, @NonNull ViewableField singleField) {
 		super(originalDetail);
@@ -85,9 +90,11 @@
 		this.fieldTypeText = singleField.getFieldTypeText();
 		this.recordId = singleField.getRecordId();
 
-		// raw is forced non-null so that isEmpty and modify can use it without a null check.
+		// raw is forced non-null so that isEmpty can use it without a null check.
 		this.raw = StringUtil.notNullString(singleField.getRaw());
 		this.text = singleField.getText();
+		// Settled once here, because later values of raw can equal an independent text by chance.
+		this.textFollowsRaw = matchesRaw(this.text, this.raw);
 	}
 
 	@Override
@@ -124,15 +131,19 @@
 		throw new IllegalStateException("Method getType is forbidden to use in template engine");
 	}
 
+	private static boolean matchesRaw(Text text, String raw) {
+		// NativeText is compared by its value and other texts by toString.
+		String textString = text instanceof NativeText ? ((NativeText) text).value() : text.toString();
+		return ObjectUtil.nullSafeEquals(textString, raw);
+	}
+
 	public void modify(String newRaw) {
-		// Text is modified too, but only while it still equals the raw value.
-
-		String textString = text instanceof NativeText ? ((NativeText) text).value() : text.toString();
-
-		// NativeText is compared by its value and other texts by toString, against the old raw, so
-		// raw must be replaced afterwards. For example, raw "abc" with native text "abc" and
-		// modify("xyz") sets both to "xyz", while a text that differs from raw stays unchanged.
-		if (ObjectUtil.nullSafeEquals(textString, raw)) {
+		// Text is modified too, but only if it equalled the raw value at construction. The current
+		// values are not compared again: a text of its own may meet raw by chance on the way, and a
+		// following text must go on following after raw was emptied.
+		// For example, raw "abc" with native text "abc" and modify("xyz") sets both to "xyz", while
+		// raw "cze" with text "Czech" keeps that text through modify("Czech") and modify("eng").
+		if (textFollowsRaw) {
 			this.text = Texts.ofNativeOrEmpty(newRaw);
 		}
 
